When cytevia_local.json cannot be parsed at app start, the loader logs the error and uses the bundled tree. Nothing protects the broken file's content from a later save. Keep a copy beside it, so that a user's customised tree can still be recovered.

The catch block for the local file logs "Error loading cytevia tree from cytevia_local.json" and yields null, after which the loader falls back to the tree bundled in the assets. The app therefore starts with the default tree while the unparseable file stays in filesDir. The code that saves the tree probably writes to that same path, though this still has to be checked. If it does, the first save after such a start replaces content that may need only a small repair by hand.

I want to copy the file at the moment the failure is caught, because that is when the loader knows the content is unusable but still present. Renaming it would also preserve the content, but cytevia_local.json would then be missing at the next start, and the parse error would no longer be logged there. A copy leaves the local file where it is. I use a fixed name, the file's own path plus ".bak", and overwrite any earlier copy. Timestamped names would add another file at every start for as long as the broken file remains.

Suppose cytevia_local.json holds the truncated text `{"a": `. Today the exception is logged, the value is null, and filesDir contains only the broken file. With the change, the log entry and the null are the same, but cytevia_local.json.bak now holds the same bytes. If the app starts again with the file still broken, the copy is simply rewritten with identical content.

The copy itself can fail, for example on a full disk, and that must not stop the fallback. The helper therefore catches the exception and logs it with both file names, and the catch block still yields null. A test should put malformed JSON in filesDir and check that the .bak content equals the original, that the local file is untouched, and that the bundled tree is loaded. A second test should check that a valid local file produces no .bak file.

@@ -29,6 +29,22 @@
     var cyteviaTree: CyteviaTree? = null
     private val gson = Gson()
 
+    /**
+     * Copies a local file that could not be parsed to a .bak file beside it, so that a later
+     * write to the local file does not destroy its content. Only the latest copy is kept.
+     */
+    private fun keepUnparseableCopy(file: File) {
+        val copy = File(file.path + ".bak")
+        try {
+            file.copyTo(copy, overwrite = true)
+        } catch (ex: Exception) {
+            this@CyteviaDataLoader.logCrashlyticsException(
+                ex,
+                "Error copying ${file.name} to ${copy.name}"
+            )
+        }
+    }
+
     override suspend fun awaitStart() {
         withContext(dispatchers.adapter()) {
             val file = File(context.filesDir.toString() + File.separatorChar + "cytevia_local.json")
@@ -57,6 +73,8 @@
                     ex,
                     "Error loading cytevia tree from ${file.name}"
                 )
+                // The content may still be repairable by hand, so keep it before falling back.
+                keepUnparseableCopy(file)
                 null
             }
             // fall back to the tree bundled in the assets
